The edit-watchlist flow can only be entered on its edit screen. The add-instruments screen is reached solely when the edit model emits the matching action, so a caller that wants to take the user straight to adding instruments has no way to ask for it.

Let a caller request this through the flow's arguments. The flow should then go on to the add-instruments screen by itself when it first starts, with the edit screen behind it. It must do so only once, even after the view or process is recreated. Callers that do not ask must see no difference.

The coordinator decides where the flow goes in one way only: it subscribes to the model's state and passes the resulting commands to navigate. As the class comment says, ADD_INSTRUMENTS becomes a forward navigation and CLOSE a back navigation. Nothing else in onStart moves the flow, so on entry it rests on the graph's starting screen, which is probably the edit screen, until the user triggers an action. A shortcut into adding instruments cannot be expressed by whoever opens the flow.

The first question is where the request should live. A constructor parameter is tempting, because the class already takes its initial data there. But the parent flow builds this coordinator in a branch keyed on the class name, passing only an InitialData made from its own scope. That branch runs for every opening and for restoration too, and knows nothing about a particular opening. The fragment arguments do belong to one opening, and the flow already depends on them being set before onStart, so the request goes there. The constructor stays as it is, and the parent's call keeps compiling.

I don't want callers to spell a raw key, so the companion gets a function that takes the ordinary flow arguments and returns a copy carrying the request. Copying matters: a caller may hold on to the bundle it passes in, and a later ordinary opening with that same bundle should not inherit the flag. The key itself stays private. I still have to check that no existing argument of this flow uses the same key, though a name this specific makes a clash unlikely.

The second question is how to open the screen. I could place the add screen as the graph's start, but then going back from it would probably leave the flow instead of returning to the edit screen. Issuing the same kind of forward command that the action mapping uses keeps the edit screen underneath, and the screen behaves as if the user had asked for it. The command goes through navigate, which already receives every command from the subscription, so no second navigation route appears.

The timing follows from that. The forward command is sent at the end of onStart, after the subscription is in place, so any action the model emits afterwards is already being listened to. By then onViewCreated has run and setupFlowCoordinator has registered the coordinator. I expect navigate to be usable at this point, since the subscription made in the same method can already lead to it, but this is worth confirming on a device.

The real trap is repetition. onStart subscribes once per view lifecycle, so a recreated view reaches the end of the method again. If I only looked at the arguments, a user who went back from the add screen and then rotated the device would be pushed forward a second time, and a user still on it would probably get a second copy on top of the restored one. The request therefore needs a memory that outlives the view.

A plain field covers a view rebuilt on the same fragment instance, but not a new instance after rotation or process death. So the field is also written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated deliberately: a restored fragment sitting on a back stack may have no view yet, and if its state is saved again before one exists, a value read only in onViewCreated would be lost. Removing the key from the arguments once used would also work, but it hides the state in a bundle that is meant to be input.

Take an opening whose arguments carry only the flow data. Today onStart subscribes and sends nothing itself; under the new lines getBoolean returns false, the condition fails, and the outcome is the same. Now take arguments that carry the request as true. Today that extra key is never read here, so the flow stays where it started. With the change, the first onStart finds addInstrumentsOpened false, sets it to true and sends one forward command. After a rotation onCreate restores true, and nothing more is sent.

The flag is set just before navigate is called, so even if navigating somehow led back into this code, the request would already count as used. The class comment also has to mention the new behaviour, because it describes what onStart does and would otherwise be incomplete.

Tests should pin down four things: plain arguments produce no forward command at start, requested ones produce exactly one, recreating the fragment from saved state produces none, and the bundle handed to the companion function is left unchanged. A further check that going back from the add screen lands on the edit screen would confirm the choice of a forward command over a different start destination.

@@ -5,7 +5,9 @@
  * child fragment is instantiated or onStart runs. The fragment factory gives each child its
  * exchange from that scope. onStart subscribes once per view lifecycle to the model's state,
  * mapping ADD_INSTRUMENTS to a forward navigation and CLOSE to a back navigation. onViewCreated
- * registers the coordinator.
+ * registers the coordinator. Arguments built with openingAddInstruments make the first onStart
+ * also navigate forward to the add-instruments screen; that this has happened is kept in the
+ * saved state, so a recreated view or fragment does not navigate again.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.instrument.edit
 
@@ -33,6 +35,22 @@
 class EditWatchlistFlowCoordinator(
     initial: EditWatchlistFlowScope.InitialData
 ) : BaseFlowCoordinator<EditWatchlistFragment, AddInstrumentFragment>() {
+
+    companion object {
+
+        private const val KEY_OPEN_ADD_INSTRUMENTS = "open_add_instruments"
+        private const val KEY_ADD_INSTRUMENTS_OPENED = "add_instruments_opened"
+
+        /**
+         * Returns a copy of the given flow arguments that also asks the flow to go straight on to
+         * the add-instruments screen when it first starts. The edit screen stays behind it, and
+         * the bundle passed in is not changed.
+         */
+        fun openingAddInstruments(arguments: Bundle): Bundle =
+            Bundle(arguments).apply {
+                putBoolean(KEY_OPEN_ADD_INSTRUMENTS, true)
+            }
+    }
 
     override val viewCoordinator = createNavGraphLazy(CoordinatorRes.editWatchlistGraph)
 
@@ -83,6 +101,21 @@
      */
     private var subscribedViewLifecycle: Lifecycle? = null
 
+    /**
+     * Whether the request made with openingAddInstruments has already been carried out.
+     */
+    private var addInstrumentsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a restored fragment may have its state saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            addInstrumentsOpened = savedInstanceState.getBoolean(KEY_ADD_INSTRUMENTS_OPENED, false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -106,6 +139,13 @@
             .X(::navigate)
             .disposeOn(viewLifecycle)
 
+        // A recreated view gets here again with the same arguments, so the request counts only
+        // until it has been carried out once.
+        if (!addInstrumentsOpened && requireArguments().getBoolean(KEY_OPEN_ADD_INSTRUMENTS, false)) {
+            addInstrumentsOpened = true
+            navigate(NavigationCommand.forward(EditWatchlistDirections.addInstruments()))
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,4 +155,10 @@
             coordinator = this
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ADD_INSTRUMENTS_OPENED, addInstrumentsOpened)
+    }
 }
